Character rows can show the wrong picture after scrolling. Each row starts loading its picture in the background when it is bound. When RecyclerView reuses that row for another character, nothing stops the earlier load. If the earlier load finishes last, the row shows one character's name with another character's image. Until the new picture arrives, the reused row also keeps showing the old one.

A reused row should only ever show the picture of the character it currently displays. Loads for a character the row no longer shows should be abandoned rather than left running.

At present, onBindViewHolder launches a coroutine on the activity's lifecycle scope for every bind. That coroutine wraps the row's ImageView in a fresh ItemAdapter ViewHolder and calls bind(item, cont), which loads the picture and sets it. The launch result is thrown away, and the holder keeps no record of what it is loading. The only thing that ever stops one of these coroutines is the activity's lifecycle scope ending.

RecyclerView reuses a small pool of holders, so one CharacterViewHolder shows many items over a scroll. Take a row bound at position 0 whose picture is slow to arrive. The user scrolls, and the same holder is bound to position 12. A second coroutine now targets the same ImageView while the first is still running. Whichever coroutine sets its picture last decides what the row shows. If position 0's load is the later one, the row reads position 12's name under position 0's image. Between the rebind and the first load finishing, the row also keeps whatever drawable the holder showed before, so even the common case flashes a stale picture.

The fix belongs in the holder. It is the thing that is reused, so it should know which item it shows and which load belongs to that item. I give CharacterViewHolder two private fields, boundItem and imageJob. I also add a cancelImageLoad method that cancels the running job if there is one and forgets both fields. On every bind, the adapter first calls cancelImageLoad, clears the drawable, records the new item, and only then launches. I also override onViewRecycled to call cancelImageLoad. A row that goes into the pool then stops loading right away, instead of only when it is next bound.

Getting hold of the Job needs some care. The file calls SharedFunctions.launch and discards its result, and I do not want to depend on what that helper returns. Instead, the coroutine finds its own job from inside itself with cont.getContext().get(Job.Key) and stores it on the holder. The continuation already goes to bind, so it is probably typed as a Continuation, and its context carries the Job of the coroutine that runs the lambda. This keeps the call to SharedFunctions.launch the same as today, arguments included.

This leaves a timing question. If the coroutine has not started before the holder is rebound, cancelImageLoad cannot see its job yet. So the lambda first checks that boundItem is still the item it was launched for. If it is not, it returns Unit.INSTANCE without loading anything. The lifecycle scope most likely dispatches on the main thread, and with its immediate dispatcher the lambda probably runs inside the bind call itself. Either way, the fields are read and written only on the main thread, so no locking is needed. The check compares by identity. That is what matters here: whether this exact item is still bound, not whether some equal item is.

I considered two alternatives. Tagging the ImageView and checking the tag before calling bind does not help, because the image is set inside bind, after the slow part, where this file cannot reach. Checking the tag only before starting leaves the original race intact. Using a separate ImageView per load is not possible, since the row's view is the target. Cancelling the job is the only way this file can stop a load that has already started. It depends on bind honouring cancellation at its suspension points, which suspending loaders normally do, but that still has to be checked in ItemAdapter.

Clearing the drawable with setImageDrawable(null) before each launch is part of the same fix. Without it, a cancelled load leaves the previous character's picture in place until the new one lands. That is the same mismatch, only shorter. The row is briefly empty instead, which is honest. The name label and click listener are still set right after the launch, as before.

Some edge cases. Binding the same holder twice to the same item, for example after a change notification, cancels the first job and starts a second, so the picture reloads once. If the first coroutine had not started, its identity check still passes. Both loads then run for the same item, which is harmless. cancelImageLoad on a fresh holder sees a null job and only clears the fields. Cancelling a job that has already completed does nothing. A completed job left on the holder until the next bind costs nothing.

The cast in onViewRecycled is safe for the same reason as the one in onBindViewHolder: onCreateViewHolder only creates CharacterViewHolder. The adapter extends the raw RecyclerView.Adapter, so the override takes RecyclerView.ViewHolder like the existing methods. I call super.onViewRecycled first to keep the base behaviour. Callers are unaffected. The activity still builds the adapter as new CharacterAdapter(this, this). CharacterClickListener still reads adapter.itemClickListener, and no public member changes. The new imports are kotlinx.coroutines.Job, kotlin.Unit and java.util.concurrent.CancellationException. The last one is needed because the Job cancel overload takes that type, and passing a typed null picks it without ambiguity.

A test should pin down the recycled-row case. Bind a holder to item 0 with a loader that suspends, then bind it to item 12 before the first load resumes. Check that the first job is cancelled and the ImageView ends up with item 12's picture, or stays empty until that picture arrives. Today it can end with item 0's. A second test should call onViewRecycled while a load is pending and check that the job is cancelled. A third should launch with a non-immediate dispatcher, rebind before the first coroutine starts, and check that the first coroutine never calls bind.

The class comment describes the load without saying when it stops, and the holder comment does not mention the load at all. I update them, along with the comment above the launch, to say that a load is tied to the row's current item and is stopped when the row moves on.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of Item objects as rows, each with an image, a name label
  * and a click area. Items start as an empty list and are replaced by assigning the public items
  * field. When a row is bound, its image is loaded in a coroutine on the activity's lifecycle scope
- * through ItemAdapter's view holder. A click on the row's click view reports its item to the
+ * through ItemAdapter's view holder. That load belongs to the row's current item: it is cancelled
+ * when the row is bound to another item or recycled, so a reused row never shows the picture of
+ * an item it no longer displays. A click on the row's click view reports its item to the
  * listener given to the constructor.
  */
 package app.item.binding;
@@ -24,9 +26,12 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -45,12 +50,15 @@
 
     /**
      * Looks up the three child views once per inflated row, so binding does not search the view
-     * tree again.
+     * tree again. It also remembers the item it shows and the image load started for it, so a
+     * recycled row can stop a load that no longer belongs to it.
      */
     public final class CharacterViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView nameLabel;
         public final View clickView;
+        private Item boundItem;
+        private Job imageJob;
 
         public CharacterViewHolder(View view) {
             super(view);
@@ -58,6 +66,19 @@
             this.image = view.findViewById(R.id.imgCharacter);
             this.nameLabel = view.findViewById(R.id.lblCharacterName);
             this.clickView = view.findViewById(R.id.viewClick);
+        }
+
+        /**
+         * Stops the image load started for the previous item, if it is still running, and forgets
+         * it together with the item.
+         */
+        void cancelImageLoad() {
+            Job job = this.imageJob;
+            this.imageJob = null;
+            this.boundItem = null;
+            if (job != null) {
+                job.cancel((CancellationException) null);
+            }
         }
     }
 
@@ -93,14 +114,35 @@
         Intrinsics.checkNotNullParameter(characterViewHolder, "holder");
         Item item = this.items.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
+        // A recycled row may still have a load running for the item it showed before. That load is
+        // stopped and the old picture cleared, so it cannot end up under this item's name.
+        characterViewHolder.cancelImageLoad();
+        characterViewHolder.image.setImageDrawable(null);
+        characterViewHolder.boundItem = item;
         // Each bind creates a new ItemAdapter just to reach its ViewHolder, which loads the item's
         // image into this row's ImageView. The work runs on the activity's lifecycle scope, so it
-        // stops when the activity is destroyed.
-        SharedFunctions.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), null, 0, (scope, cont) -> new ItemAdapter(this.activity).new ViewHolder(characterViewHolder.image).bind(item, cont), 3, null);
+        // stops when the activity is destroyed. The coroutine records its own job on the holder so
+        // a later bind can cancel it, and does nothing if the row was bound to another item before
+        // it started.
+        SharedFunctions.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), null, 0, (scope, cont) -> {
+            if (characterViewHolder.boundItem != item) {
+                return Unit.INSTANCE;
+            }
+            characterViewHolder.imageJob = cont.getContext().get(Job.Key);
+            return new ItemAdapter(this.activity).new ViewHolder(characterViewHolder.image).bind(item, cont);
+        }, 3, null);
         characterViewHolder.nameLabel.setText(item.getName());
         View view = characterViewHolder.clickView;
         // A new listener is attached on each bind, so a recycled row reports the item at its
         // current position rather than the one it showed before.
         view.setOnClickListener(new CharacterClickListener(this, item));
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen no longer needs its picture, so its load is stopped here
+        // rather than only when the row is bound again.
+        ((CharacterViewHolder) holder).cancelImageLoad();
+    }
 }
